The floating action menu forgets whether it was open whenever the activity or fragment is rebuilt, for example on rotation, a theme change or after the process is restored. The user opens the menu, turns the device, and finds it closed again with the items hidden. Anything that tracks the menu through the toggle listener also falls back to the closed state. The menu should come back in the state the user left it: open with its items showing when it was open, and closed when it was closed. The toggle listener should hear about a menu that comes back open.

Today the whole state of the menu is the public boolean `opened`. It starts false on every new instance. `setOpened` is the only place that changes it, and it is called through `open`, `close`, `toggle` and `collapse`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout is inflated fresh, `onFinishInflate` runs `setupChildren` with `opened` still false, and every child except the last is set to GONE. Whatever the user had open is lost.

LinearLayout keeps nothing of its own beyond what View saves, and View does not save the visibility of children. So the framework cannot bring back the item visibility for us either. Any restoring has to go through this class's own notion of being open. The fix belongs here, in the view, rather than in each screen that hosts a menu. The activity and the two fragments would otherwise each have to stash `opened` in their own bundle and call `open()` again at the right moment, and they would all have to agree on when that moment is.

I follow the usual Android pattern for a custom view. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that extends `BaseSavedState` and carries the flag. `onRestoreInstanceState` unwraps it, hands the super state back to LinearLayout, and applies the flag. `BaseSavedState` is a nested class of View, so it is inherited as a member type and needs no import of its own. The Parcel and Parcelable types do need imports from android.os, and those are the only new imports.

On the restore side I apply the flag through `setOpened` rather than writing the field directly. `setOpened` already does the two things a restore needs. It flips the visibility of every child up to `count - 1`, which leaves the toggle button alone. It then calls `toggleListener.syncMenuState(open)`. If I assigned `opened` directly, the items would stay GONE, because `setupChildren` has already run by the time state is restored. I would then have to duplicate the visibility loop.

Going through `setOpened` also means the listener is told that the menu is open again. That is what I want. The activity implements `OnMenuToggleListener` and registers itself with `setOnMenuToggleListener(this)`. Whatever it does in `syncMenuState` to reflect an open menu probably needs to happen again after a rebuild. The `FabAlphaUpdater` that holds a reference to the menu probably follows the same path. The listener is probably registered during creation, and view state is restored later, from the activity's restore step. So the listener should already be in place when the callback fires. I would still check this in the activity.

The early return in `setOpened` shapes the closed case. If the saved flag is false and the fresh menu is also closed, `opened == open` holds and nothing happens: no visibility churn and no listener call. That matches today's behaviour exactly for a menu that was closed. The only observable difference is for menus that were open when their state was saved.

Here is a concrete case. The user opens a menu with two items and a toggle button, so three children, and rotates. Today the new instance has `opened` false, `setupChildren` sets children 0 and 1 to GONE and child 2 to VISIBLE, and no listener call happens. The user sees a closed menu. With the saved state, `onSaveInstanceState` records `opened` as true. After inflation the same GONE, GONE, VISIBLE layout appears first. Then `onRestoreInstanceState` receives a `SavedState` with `opened` true and calls `setOpened(true)`. That sets children 0 and 1 to VISIBLE and calls `syncMenuState(true)`. The menu is open as it was left.

In the second case the menu was closed. The saved flag is false, `setOpened(false)` returns at once, and the three children stay GONE, GONE, VISIBLE with no callback. This is identical to the present result.

For the parcel format I write the flag as an int, 1 or 0, and read it back with `!= 0`. `writeBoolean` only exists on newer API levels, and the int form works everywhere. The parcel constructor is private because only `CREATOR` uses it. The constructor that takes the super state is package-private, so only classes in the view's package can build one. `CREATOR` has to be public and static, or the framework cannot rebuild the object after process death. I make the class itself public static so the framework can reach it through reflection without trouble.

`onRestoreInstanceState` must cope with being handed something other than a `SavedState`. That can happen if the id is shared with a view of another type in a different layout variant, or with state saved before this change existed. In that case I pass the state straight to super and leave the menu as it is, which is today's behaviour. The caller also relies on `getSuperState()` being passed to super, not the wrapper itself; otherwise View's own restore would reject it.

One limit is worth stating plainly. Android only saves and restores the state of views that have an id. A menu inflated without one keeps today's behaviour of always starting closed. The menus in the recordings screens are probably declared with ids, since the activity and fragments hold them in fields, but that still has to be checked in the layouts. I say this in the class comment so that anyone adding a new menu knows the id matters.

Two comments need to change. The class comment gains a sentence saying the open state survives recreation when the view has an id. The comment on `syncMenuState` says it is called after the menu opened or closed. That stays true, but a reader should know it can also fire when the menu is brought back open from saved state, without any tap. I extend it to say so rather than leave it implying that only user actions trigger it.

Nothing that callers use changes. The public field `opened`, `isOpened`, `open`, `close`, `collapse`, `toggle` and both listener interfaces keep their names and behaviour. The activity's `actionMenu.opened` checks, `fabMenu.close()` and `fabMenu.collapse()` in the fragments all compile and behave as before. Item clicks still close the menu and then call the item listener. No setting or stored format outside the view's own instance state is involved.

A test should pin down three things. First, a menu opened and then saved and restored into a new instance ends with `isOpened()` true, its items VISIBLE and the toggle button VISIBLE, and the toggle listener receives true exactly once. Second, a closed menu round-trips to a closed one with no listener call. Third, writing a `SavedState` to a Parcel and reading it back through `CREATOR` preserves the flag for both values. A fourth case can feed `onRestoreInstanceState` a plain `BaseSavedState` and check that the menu stays closed without throwing.

@@ -1,6 +1,8 @@
 package com.raldevia.kuna.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +11,8 @@
  * A floating action button that opens a column of further buttons. The last child is the button
  * that opens and closes the menu; the other children are the menu items, shown only while the
  * menu is open. A tap on an item goes to the OnMenuItemClickListener and closes the menu.
+ * Whether the menu is open is kept in the saved instance state, so it survives the activity
+ * being recreated; as with any view, this only happens when the menu has an id.
  */
 public class FloatingActionMenu extends LinearLayout {
     public boolean opened;
@@ -44,6 +48,25 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         setupChildren();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOpened(savedState.opened);
     }
 
     /**
@@ -132,8 +155,43 @@
 
     public interface OnMenuToggleListener {
         /**
-         * Called after the menu opened (true) or closed (false).
+         * Called after the menu opened (true) or closed (false), including when the menu is
+         * opened again from its saved instance state.
          */
         void syncMenuState(boolean opened);
     }
+
+    /**
+     * The instance state of the menu: whether it was open.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
